The settings screen ends at the contact button and a gap beneath it, so someone about to contact support cannot read off there which app version they run. Show the installed version below that button in small, centred text, and nothing if the app declares no version.

The settings content currently finishes with the contact button, whose action navigates to `R.id.action_settings_to_contact_us`, followed by a 24dp `Spacer`. Nothing there tells the user which build is installed. That is the detail a support conversation usually needs first, so the natural place for it is directly under the button. Another screen may already show the version, which still has to be checked, but that would not help a user at this point.

I take the value from the package manager, using the fragment's own package name. It describes the package that is actually installed, and I don't have to assume that a generated build constant is available to this class. The lookup sits in a `lazy` property because `requireContext()` throws while the fragment is detached, so it must not run in a plain initializer. By the time the composable reads it, the fragment is attached. `lazy` also means that recomposition does not repeat the package manager call. I draw a plain `Text` rather than another button or row, because the version is information and has nothing to open. I show the bare version name without a label, which needs no new translated string.

`versionName` can be null when the manifest declares none, so I turn that into an empty string and skip the text entirely, including its padding. With a version name of "5.1.0", the user today sees the button and then the 24dp gap; afterwards "5.1.0" appears in 12sp text, 12dp below the button, and the gap follows it. With no version name, the result is the button and the 24dp gap in both cases.

The button keeps its title, colours and action. The extra line makes the content slightly taller, so a short display probably needs a little more scrolling. A UI test should pin down that the package's version name is displayed below the contact button, and that no extra text or spacing appears when the name is missing. It should also check that tapping the button still opens the contact destination.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Version name of the installed package, or an empty string when the manifest declares none.
+     * It is read on first use, because requireContext throws until the fragment is attached.
+     */
+    private val versionName by lazy {
+        val context = requireContext()
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * Draws the version name centred below the contact button, or nothing when it is empty.
+     */
+    @Composable
+    private fun SettingsVersion() {
+        if (versionName.isEmpty()) return
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            text = versionName,
+            color = PrimaryTextColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
      * The rows fall into blocks split by spacers, and itemStyle marks each row's place in its
      * block: LONELY for the wallets row on its own, TOP and BOTTOM at the ends, and CENTER between
      * them. Moving a row means keeping these values in step with its new position.
@@ -174,6 +198,7 @@
                 primary = true,
                 action = { findNavController().navigate(R.id.action_settings_to_contact_us) }
             )
+            SettingsVersion()
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
